The nearest-venue tile can show blank rows. Only the address line hides itself when empty; the title line always stays visible. Before any venue arrives the tile is an empty padded box, and a venue without a title leaves an empty row above its address. Worse, if the first venue in a load has neither a title nor an address, the tile wipes its text and shows nothing. The tile should never show an empty line, and should name the nearest venue that actually has something to show. The header comments need to say so too.

Today the tile builds a vertical LinearLayout with a title view and an address view. In the constructor only `addressView` starts as `View.GONE`. `titleView` stays visible with no text. `onLocationsLoaded` takes `locations.get(0)` and sets both texts. Then it changes only the address line's visibility, based on `TextUtils.isEmpty(nearest.getAddress())`. The title line gets no such treatment.

This leaves blank space in three cases, and they share one cause. First, a TextView with no text still measures a full line of height. So before the first event the tile shows the 16dp padding around an empty title row. Second, a venue whose title is empty but whose address is set shows a blank row, then the address. Third, if the first venue has neither field, the handler still runs. It sets both texts to empty and hides the address. The tile goes from showing a real venue to an empty title row. The empty-list case is already handled ("A null or empty list leaves the tile showing what it had"), but a list whose nearest entry has nothing to show is not.

Some examples. Take a load whose only venue has title "" and address "1 Main St". Today the title row is blank and visible above "1 Main St". After the fix the title line is gone and only the address shows. Now take a load of two venues: the first has title "" and address "", the second has title "Dock" and address "2 Quay". Today the tile is cleared to an empty title row, even if it showed a good venue before. After the fix it shows "Dock" over "2 Quay", because that is the nearest venue with anything to display.

For the title and address lines, I want one rule for both: set the text, and hide the line when the text is empty. The current code writes that rule inline for the address only. Copying it for the title would work, but a small static helper taking the line and its text keeps both lines from drifting apart again. The helper takes a `TextView` and a `CharSequence`. `CustomFontTextView` and `DefaultFontTextView` are probably TextView subclasses, given that `setText` is already called on them. `TextUtils.isEmpty` already takes the address, and it accepts the title the same way. This needs an import of `android.widget.TextView`.

In the constructor, the title line now starts hidden like the address line, and the comment there is reworded to cover both lines. I considered hiding the whole content layout until the first venue arrives. But the tile's outer size probably comes from the layout it is inflated from, so hiding the inner layout would not remove an empty rounded box. Hiding the two lines removes the blank rows, which is what the task names.

For choosing the venue, I keep the list order as the notion of "nearest", as the class comment says, but skip entries with nothing to display. A small static finder walks the list and returns the first entry where the title or the address is non-empty, or null if there is none. I also skip null elements in that walk. Today a null first element would throw inside `locations.get(0).getTitle()`, and skipping it follows the same rule: nothing to display. When the finder returns null, the handler returns early, just like the existing empty-list branch. The tile keeps what it had. I could instead clear the tile in that case. But the code already treats "nothing usable arrived" as "leave it", and clearing would bring back the empty box the task wants gone.

One caller-visible difference: when the first venue is empty but a later one has a name or address, the tile now shows the later one instead of clearing. When every venue is empty, the tile keeps its previous text instead of clearing. Nothing changes in bus registration. `setUpWithConfig`, `register`, `unregister` and the attach and detach hooks stay as they are. The caller that inflates the tile and calls `setUpWithConfig` is unaffected. The `@Subscribe` method keeps its name and signature, so the bus still finds it.

Two comments become false and need mending. The file header says the tile is "filled from the first venue of each LocationsLoadedEvent". The class javadoc says it shows "the first (the nearest) one's name and address". Both should now say the first venue, in list order, that has a title or an address. The header should also say that empty lines are hidden. The inline "Each event replaces the text, so the latest load wins" stays true for any event that yields a displayable venue. I also add a short comment at the new early return so it reads alongside the empty-list one.

A test should pin down several things. A freshly built tile has both lines `GONE`. An event with a title-only venue shows the title and hides the address. An address-only venue hides the title and shows the address. A list whose first entry is empty (or null) and whose second entry is filled shows the second. After a filled event, an event whose venues are all empty leaves the earlier title and address text and visibility unchanged. An empty or null list also leaves everything unchanged, as today.

@@ -1,6 +1,7 @@
 /*
  * A rounded tile with a title and an address stacked vertically, filled from the first venue of
- * each LocationsLoadedEvent received on the bus. Registration follows window attachment: attaching
+ * each LocationsLoadedEvent received on the bus that has a title or an address; a line whose text
+ * is empty is hidden rather than left blank. Registration follows window attachment: attaching
  * registers when a bus is set and detaching unregisters. A guard flag keeps the view from being
  * registered on the bus twice.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,8 @@
 
 /**
  * A home module tile naming the nearest venue: while on screen it listens on the event bus for the
- * venues the app loads (LocationsLoadedEvent) and shows the first (the nearest) one's name and
- * address.
+ * venues the app loads (LocationsLoadedEvent) and shows the name and address of the first (the
+ * nearest) one that has either to show.
  */
 public class SimpleLocationView extends RoundedFrameLayout {
     private final CustomFontTextView titleView;
@@ -50,7 +52,9 @@
         content.setPadding(padding, padding, padding, padding);
         titleView = new CustomFontTextView(context);
         addressView = new DefaultFontTextView(context);
-        // Hidden until an event brings a non-empty address.
+        // Both lines are hidden until an event brings text for them: an empty TextView still takes
+        // a full line of height, which would leave a blank row in the tile.
+        titleView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
         content.addView(titleView);
         content.addView(addressView);
@@ -75,12 +79,34 @@
         final List<LocationSummary> locations = event.getLocations();
         // A null or empty list leaves the tile showing what it had.
         if (locations == null || locations.isEmpty()) return;
+        final LocationSummary nearest = findNearestDisplayable(locations);
+        // A list whose venues carry neither a title nor an address is treated like an empty one.
+        if (nearest == null) return;
         // Each event replaces the text, so the latest load wins.
-        final LocationSummary nearest = locations.get(0);
-        titleView.setText(nearest.getTitle());
-        addressView.setText(nearest.getAddress());
-        // A missing address hides its line instead of leaving blank space.
-        addressView.setVisibility(TextUtils.isEmpty(nearest.getAddress()) ? View.GONE : View.VISIBLE);
+        // A missing title or address hides its line instead of leaving blank space.
+        bindLine(titleView, nearest.getTitle());
+        bindLine(addressView, nearest.getAddress());
+    }
+
+    /**
+     * Returns the first venue in list order, which is nearest first, that has a title or an
+     * address to show, or null when none has either.
+     */
+    @Nullable
+    private static LocationSummary findNearestDisplayable(final List<LocationSummary> locations) {
+        for (final LocationSummary location : locations) {
+            if (location != null
+                    && (!TextUtils.isEmpty(location.getTitle()) || !TextUtils.isEmpty(location.getAddress()))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** Shows text on line, hiding the line when text is empty so it leaves no blank row. */
+    private static void bindLine(final TextView line, @Nullable final CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
